MonsterVision gives no trace of which monster set it shows or where that index came from. When the Intent carries no "MonsterIndex", or saved state lacks it, the screen quietly falls back to set 0. When the index names no existing set, or a row reads a monster that does not exist, the exception says nothing about the set or row involved. Taps that open rewards are not recorded either. Add logging that shows these cases with their indexes, so a wrong or crashing monster list can be traced. Behaviour and exceptions must stay exactly as they are today.

The activity settles `mMonsterIdx` in `onCreate`. On a fresh start it takes the value from the Intent with `getIntExtra("MonsterIndex", 0)`. On re-creation it reads `savedInstanceState.getInt("MonsterIndex")`, which also gives 0 when the key is missing. Either way a missing value turns into set 0 without any sign. A caller that forgets the extra, or spells it differently, gets the first set on screen, and nothing tells it apart from a deliberate choice of set 0.

Everything after that rests on `mMonsterIdx` being valid. The comment on `getCount` already says so: the index must name an existing set, or Monsters throws from `List.get`. The per-row getters in `getView` depend on it in the same way, and also on the shifted position being inside the set. When either fails, the exception comes from inside the data class, and the trace shows neither the set index nor the row. Nothing in the activity adds that context. `onListItemClick` also starts `MonsterReward` without any record of which set and monster it passed on, so a wrong reward screen cannot be tied back to the tap that opened it.

I want diagnostics at those points, and nothing else should change. I add `android.util.Log`, which comes from the platform the file already builds on, and a private `TAG` constant with the class name. In `onCreate` I check `it.hasExtra("MonsterIndex")` and `savedInstanceState.containsKey("MonsterIndex")` before reading, and I warn when the key is absent. Then a debug line records the index and where it came from. The reads themselves stay as they are, so the fallback to 0 is unchanged.

For failures I wrap the lookup in `getCount`, and the row lookups in the `else` branch of `getView`, in a `try` that catches `RuntimeException`. It logs an error with the set index, and in `getView` the monster index, then rethrows the same exception object. I considered checking the index against the data up front and showing an empty list instead. That would change what the screen does and what callers and tests see, and the task asks only for visibility. Rethrowing keeps the same type and the same stack trace. The header branch of `getView` is left alone, because its getters take no index.

In `onListItemClick` a debug line marks header taps, which return early as before. A second line, just before `startActivity`, names the set, the monster index and the raw row. I log the row as well as `position - 1` so the one-row offset is plain in the output.

Here are two examples. Suppose an Intent carries MonsterIndex 3 and the user taps row 3. Today that yields set 3 and sends MonsterSetIndex 3 and MonsterValueIndex 2, with no output. With the new lines the same extras go out. The log shows "onCreate: set index 3 from Intent" and "Opening rewards for set 3, monster 2 (row 3)". Now suppose an Intent carries no extra at all. Today set 0 shows silently. Now set 0 still shows, after a warning that the Intent has no MonsterIndex extra. If set 0 does not exist either, `getCount` still throws as before, but an error line naming "No monster set at index 0" comes first.

For edge cases: the caught exception is rethrown unchanged, so code that expects a crash still gets it. In `getView` the message uses `position` after the decrement, so it reports the monster index rather than the row. That matches the index passed to the Monsters getters. `getIntent()` is used as before with no new null handling. The menu starts this activity with an explicit Intent, and the section test picks it from the menu, so neither should notice any difference.

A test should pin down three things. A missing extra still gives set 0. A tap on row n still sends `position - 1` as MonsterValueIndex. An invalid set index still ends in the same exception type from `getCount`. The log lines add output only, and no result, extra or exception changes.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class MonsterVision extends ListActivity {
+	private static final String TAG = "MonsterVision";
+	
 	private Monsters mMonsterData = null;
 	private int mMonsterIdx = 0;
 	
@@ -34,10 +37,18 @@
 		 
 		 if (savedInstanceState == null) {
 			 Intent it = getIntent();
+			 if (!it.hasExtra("MonsterIndex")) {
+				 Log.w(TAG, "Intent has no MonsterIndex extra, showing set 0");
+			 }
 			 mMonsterIdx = it.getIntExtra("MonsterIndex", 0);
+			 Log.d(TAG, "onCreate: set index " + mMonsterIdx + " from Intent");
 		 } else {
 			 // No default is given, so a missing key yields 0, the same as the Intent fallback.
+			 if (!savedInstanceState.containsKey("MonsterIndex")) {
+				 Log.w(TAG, "Saved state has no MonsterIndex, showing set 0");
+			 }
 			 mMonsterIdx = savedInstanceState.getInt("MonsterIndex");
+			 Log.d(TAG, "onCreate: set index " + mMonsterIdx + " restored from saved state");
 		 }
 		 
 		 mMonsterData = DataCenter.getInstance().getMonstersInstance();
@@ -60,6 +71,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		 // the header row has no rewards
 		 if (position == 0) {
+			 Log.d(TAG, "Header row tapped, no rewards to open");
 			 return;
 		 }
 		 
@@ -70,6 +82,8 @@
 		 intent.putExtra("MonsterSetIndex", mMonsterIdx);
 		 intent.putExtra("MonsterValueIndex", position - 1);
 		 
+		 Log.d(TAG, "Opening rewards for set " + mMonsterIdx + ", monster " + (position - 1)
+				 + " (row " + position + ")");
 		 startActivity(intent);
 	}
 	 
@@ -77,8 +91,13 @@
 		// first row is the header
 		public int getCount() {
 			// A set of 5 monsters gives 6 rows. mMonsterIdx must name an existing set, or Monsters
-			// throws from List.get.
-			return (mMonsterData.getMonsterSetCount(mMonsterIdx) + 1);
+			// throws from List.get; the failure is logged with the set index and then rethrown.
+			try {
+				return (mMonsterData.getMonsterSetCount(mMonsterIdx) + 1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "No monster set at index " + mMonsterIdx, e);
+				throw e;
+			}
 		}
 
 		public Object getItem(int position) {
@@ -124,16 +143,21 @@
 			} else {
 				// Shift past the header, so position 1 reads monster 0 of the set.
 				position --;
-				str = mMonsterData.getMonsterSetName(mMonsterIdx, position);
-				holder.mNameView.setText(str);
-				str = mMonsterData.getMonsterSetSpecial(mMonsterIdx, position);
-				holder.mSpecialView.setText(str);
-				str = mMonsterData.getMonsterSetDamage(mMonsterIdx, position);
-				holder.mDamageView.setText(str);
-				str = mMonsterData.getMonsterSetTool(mMonsterIdx, position);
-				holder.mToolView.setText(str);
-				str = mMonsterData.getMonsterSetCrack(mMonsterIdx, position);
-				holder.mCrackView.setText(str);
+				try {
+					str = mMonsterData.getMonsterSetName(mMonsterIdx, position);
+					holder.mNameView.setText(str);
+					str = mMonsterData.getMonsterSetSpecial(mMonsterIdx, position);
+					holder.mSpecialView.setText(str);
+					str = mMonsterData.getMonsterSetDamage(mMonsterIdx, position);
+					holder.mDamageView.setText(str);
+					str = mMonsterData.getMonsterSetTool(mMonsterIdx, position);
+					holder.mToolView.setText(str);
+					str = mMonsterData.getMonsterSetCrack(mMonsterIdx, position);
+					holder.mCrackView.setText(str);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "No monster " + position + " in set " + mMonsterIdx, e);
+					throw e;
+				}
 			}
 			
 			return convertView;
